The three parsers repeat the same logic several times over. Both JSON entry points check the status code with the same block: read Status, compare the code with "200", log, bail out. Both also pick the thoroughfare with the same nested rule, first the one under Locality and then the one under DependentLocality. readXML repeats an identical null-to-empty fallback for five tags. If one copy is fixed and the others are not, the formats will quietly disagree. Each rule should exist once. Results, list contents, ordering and logging must stay exactly as they are today.

Three public entry points, readXML, readJSON and parserJSON, read geocoding responses. LocationServer calls all three and branches on their boolean result. The status gate in the two JSON entry points is copied almost word for word. Each gets the Status object, reads code with getString, compares it with "200" as text, and on any other value logs "status code= " followed by jStatus.getInt("code") before returning false. The only difference is that parserJSON has a two-line comment explaining the text comparison and readJSON does not. A maintainer who changes what counts as success, or changes the log line, has to find and edit both copies.

The thoroughfare lookup is the second duplicate. Inside the Locality branch, parserJSON checks jLocality.has("Thoroughfare") and, failing that, looks inside jDependentLocality when it is non-null. It uses an if/else with a nested if and braces around every step. readJSON has the same eleven lines at a different indentation. The precedence rule is documented only in parserJSON, which is how one copy picks up a fix and the other does not.

readXML has the third repetition. Five times in a row it calls getElementsByTagName and then, if the result is null, replaces it with an empty string. That null check exists because getElementsByTagName returns null when the first child of the matching element is itself an element: DOM gives such a node no value. The helper's own comment says this is why readXML still checks for null. The status test there is also written as "200" == Statuscode || "200".equals(Statuscode). The identity comparison adds nothing, because equals is already true whenever the references are the same.

My plan is to move each rule into one small private static method next to getElementsByTagName. One method takes the parsed top-level JSONObject and returns whether the status is acceptable. It contains the same getJSONObject("Status"), getString("code"), the text comparison and the same Log.e call with the same tag and message. It throws JSONException rather than catching anything. Both entry points already wrap everything in catch (Exception e), so a missing Status, a missing code, or a non-numeric code that makes getInt throw during logging still ends in their catch blocks. It is still logged as " exception:" and still returns false, exactly as now. Declaring JSONException requires importing org.json.JSONException. That class sits in a package the file already uses.

A second method takes the Locality object and the possibly-null DependentLocality object and returns the Thoroughfare object, or null. It returns early in the same order as the current branches. Both call sites then become a single assignment to their existing jThoroughfare variable. The code after that assignment is unchanged: it checks jThoroughfare != null and has("ThoroughfareName"). The precedence comment moves onto the method so it covers both callers.

For readXML, a third method wraps getElementsByTagName and turns null into "". I am deliberately not changing getElementsByTagName to return "" itself. It is package-visible, so something else in com.cydalia.util may depend on the null it returns today. Its comment about the null has to change, though, because readXML will no longer check for null itself; the fallback happens in the wrapper. I will rewrite that sentence to point at the wrapper instead of leaving a false statement behind.

I considered going further and sharing the whole AddressDetails walk between readJSON and parserJSON. The code itself argues against that. The two walk the same tree with opposite rules for missing data. readJSON uses getJSONObject and getString without has checks, so a missing Country, AdministrativeArea, Locality or name throws and the call returns false. parserJSON guards every level with has and simply leaves Address fields unset. readJSON also adds its thoroughfare entry to the list only when a name exists, which shifts the combined string to index 4. A shared walker would need flags for all of that and would be harder to read than the two separate walks. The status gate and the thoroughfare choice are the pieces that really are identical, so I share only those.

In readXML, the ordering of DetailAddr must stay the same: country, admin area, locality, sub-locality, thoroughfare, then the combined sub-locality + thoroughfare string. I will add the first three directly from the wrapper. The last two go into locals first because the combined string needs them. getElementsByTagName has no side effects, so interleaving the tag reads with the adds, with the tags still read in the same order as before, cannot change any value. DetailAddr.clear() stays inside the accepted-status branch, so on any status other than "200" the caller's earlier entries survive. The comment saying so stays true.

An example for readXML: a document with code 200, AdministrativeAreaName "P", LocalityName "L", DependentLocalityName "A", ThoroughfareName "B", and no CountryName element. Today the list becomes "", "P", "L", "A", "B", "AB". After the change, the wrapper turns the missing country into "" (getElementsByTagName returns "" through its catch anyway), and the list is again "", "P", "L", "A", "B", "AB". If instead the code element holds "500", both versions skip the branch, return false and leave the list as it was.

An example for the JSON side: a response whose Status code is "602". Today readJSON logs "status code= 602" and returns false before clearing DetailAddr. With the shared check, the same log line is written inside the helper, the helper returns false, readJSON returns false, and clear() is still not reached because it comes after the check. parserJSON behaves the same way and adds nothing.

For thoroughfare selection, take a Locality that has a DependentLocality with its own Thoroughfare named "T" but no Thoroughfare directly under Locality. Both versions fall through to the nested one, so parserJSON sets the Address thoroughfare to "T", and readJSON adds "T" and ends with LocalityName + DependentLocalityName + "T". When Locality has its own Thoroughfare, that one wins in both versions. When neither exists, the method returns null and jThoroughfare stays null, as it does today.

The status comment in parserJSON about text comparison moves into the helper's documentation. At the call site I keep the part that still describes local behaviour: a rejected code returns before any address is added. The file header says each entry point first requires "200" and reports through its boolean result, and that remains accurate.

Tests should pin down the observable behaviour rather than the structure. Four cases matter for the JSON side: a 200 response with a Thoroughfare only under DependentLocality, one with Thoroughfare under both (Locality's must win), a non-200 code that leaves the list untouched, and a response with no Status object that returns false. For readXML, one case should leave tags missing and check that all six slots are still present with empty strings in place. Another should give ThoroughfareName an element child so that getElementsByTagName returns null, and check that the slot comes out as "".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -72,35 +73,18 @@
 				// fails the check below, so false is returned and the list keeps its old contents.
 				String Statuscode = getElementsByTagName(doc, "code");
 
-				if ( "200" == Statuscode || "200".equals(Statuscode)) {
+				if ("200".equals(Statuscode)) {
 					// The list is cleared only once the status is accepted, so on any other status
 					// the caller's previous entries survive.
-					DetailAddr.clear();				
+					DetailAddr.clear();
 					// Missing tags are turned into empty strings so all six slots are always
 					// filled and every index keeps its meaning.
-					String CountryName = getElementsByTagName(doc, "CountryName");
-					if(CountryName == null)
-						CountryName = "";   
-	
-					String AdministrativeAreaName = getElementsByTagName(doc, "AdministrativeAreaName");
-					if(AdministrativeAreaName == null)
-						AdministrativeAreaName = "";  
-	
-					String LocalityName = getElementsByTagName(doc, "LocalityName");
-					if(LocalityName == null)
-						LocalityName = "";             
-	
-					String DependentLocalityName = getElementsByTagName(doc, "DependentLocalityName");
-					if(DependentLocalityName == null)
-						DependentLocalityName = ""; 
-	
-					String ThoroughfareName = getElementsByTagName(doc, "ThoroughfareName");
-					if(ThoroughfareName == null)
-						ThoroughfareName = "";
+					DetailAddr.add(getTextOrEmpty(doc, "CountryName"));
+					DetailAddr.add(getTextOrEmpty(doc, "AdministrativeAreaName"));
+					DetailAddr.add(getTextOrEmpty(doc, "LocalityName"));
 					
-					DetailAddr.add(CountryName);
-					DetailAddr.add(AdministrativeAreaName);
-					DetailAddr.add(LocalityName);
+					String DependentLocalityName = getTextOrEmpty(doc, "DependentLocalityName");
+					String ThoroughfareName = getTextOrEmpty(doc, "ThoroughfareName");
 					DetailAddr.add(DependentLocalityName);
 					DetailAddr.add(ThoroughfareName);
 					// Index 5 joins sub-locality and thoroughfare with no separator: "A" and "B"
@@ -122,10 +106,51 @@
 	}  
  
 	/**
+	 * Returns the text of the first element named TagName like getElementsByTagName, but turns
+	 * the null it gives for an element child into an empty string.
+	 */
+	private static String getTextOrEmpty(Document doc, String TagName) {
+		String value = getElementsByTagName(doc, TagName);
+		if(value == null)
+			value = "";
+		return value;
+	}
+	
+	/**
+	 * Checks the Status object of a JSON response. The code is compared as text; any value other
+	 * than "200" is logged and false is returned. A missing Status or code throws, as does a
+	 * non-numeric code while logging, and the callers treat that as a failed parse.
+	 */
+	private static boolean isStatusOK(JSONObject jBackData) throws JSONException
+	{
+		JSONObject jStatus = jBackData.getJSONObject("Status");
+		String code = jStatus.getString("code");
+		if( !"200".equals(code) )
+		{
+			Log.e("GoogleAddressJSONParser","status code= " + jStatus.getInt("code"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A Thoroughfare directly under Locality takes precedence; otherwise one nested in
+	 * DependentLocality is used. Returns null when neither exists.
+	 */
+	private static JSONObject findThoroughfare(JSONObject jLocality, JSONObject jDependentLocality) throws JSONException
+	{
+		if( jLocality.has("Thoroughfare") )
+			return jLocality.getJSONObject("Thoroughfare");
+		if( (jDependentLocality != null) && jDependentLocality.has("Thoroughfare") )
+			return jDependentLocality.getJSONObject("Thoroughfare");
+		return null;
+	}
+	
+	/**
 	 * Returns the value of the first child of the first element named TagName, or an empty string
 	 * when the tag is absent, has no children, or any lookup throws. It returns null when that
 	 * first child is itself an element, as DOM gives elements no node value, which is why readXML
-	 * still checks for null.
+	 * reads its fields through getTextOrEmpty.
 	 */
 	static String getElementsByTagName(Document doc, String TagName) {  
 		String value = ""; 
@@ -156,15 +181,9 @@
 			{
 				JSONObject jBackData = new JSONObject(strJson);
 				
-				JSONObject jStatus = jBackData.getJSONObject("Status");
-				String code = jStatus.getString("code");
-				// The code is compared as text; any value other than "200" logs and returns before
-				// any address is added.
-				if( !"200".equals(code) )
-				{
-					Log.e("GoogleAddressJSONParser","status code= " + jStatus.getInt("code"));
+				// A status other than "200" returns before any address is added.
+				if( !isStatusOK(jBackData) )
 					return false;
-				}
 				
 				if( jBackData.has("Placemark") )
 				{
@@ -271,20 +290,7 @@
 												}
 											}
 											
-											// A Thoroughfare directly under Locality takes
-											// precedence; otherwise one nested in
-											// DependentLocality is used.
-											if( jLocality.has("Thoroughfare") )
-											{
-												jThoroughfare = jLocality.getJSONObject("Thoroughfare");
-											}
-											else
-											{
-												if( (jDependentLocality != null) && (jDependentLocality.has("Thoroughfare")) )
-												{
-													jThoroughfare = jDependentLocality.getJSONObject("Thoroughfare");
-												}
-											}
+											jThoroughfare = findThoroughfare(jLocality, jDependentLocality);
 											
 											if( (jThoroughfare != null) && jThoroughfare.has("ThoroughfareName") )
 											{
@@ -327,13 +333,8 @@
 			{
 				JSONObject jBackData = new JSONObject(strJson);
 				
-				JSONObject jStatus = jBackData.getJSONObject("Status");
-				String code = jStatus.getString("code");
-				if( !"200".equals(code) )
-				{
-					Log.e("GoogleAddressJSONParser","status code= " + jStatus.getInt("code"));
+				if( !isStatusOK(jBackData) )
 					return false;
-				}
 				
 				DetailAddr.clear();
 				
@@ -370,17 +371,7 @@
 				else
 					DetailAddr.add("");
 				
-				if( jLocality.has("Thoroughfare") )
-				{
-					jThoroughfare = jLocality.getJSONObject("Thoroughfare");
-				}
-				else
-				{
-					if( (jDependentLocality != null) && (jDependentLocality.has("Thoroughfare")) )
-					{
-						jThoroughfare = jDependentLocality.getJSONObject("Thoroughfare");
-					}
-				}
+				jThoroughfare = findThoroughfare(jLocality, jDependentLocality);
 				// No placeholder is added when no thoroughfare name is found, so the list then has
 				// five entries and the combined string moves to index 4.
 				if( (jThoroughfare != null) && jThoroughfare.has("ThoroughfareName") )
